Device ID resolution always reads the advertising ID, the app set ID and the Android ID, and always prefers them in that fixed order. Code that must not touch the advertising ID, or that wants a different ID to win, has no way to say so: limit ad tracking discards the GAID only after it has been read. Let the caller state which IDs may be used and in what order. An ID left out must be neither read from the platform nor reported. Callers that state nothing must get exactly what they get today.

Today resolve takes a context and a fallback ID and queries all three sources unconditionally. Each read sits in its own runCatching, so a failing source becomes null, but nothing lets a caller say that a source should not be asked in the first place. The closest thing is limitAdTracking, and that works on a value already fetched: choose drops the GAID after the platform has handed it over. For an app that has decided not to use advertising IDs at all, discarding late is not the same as never asking.

The second half of the problem is in choose. The order of preference is not data anywhere; it is the order of the arms of a when. The GAID arm comes first, then the ASID arm, then the Android ID arm, then the fallback, and each arm builds its own DeviceIdentifiers. A caller who would rather identify a device by its app set ID even when a GAID exists cannot get that, short of passing a null GAID to choose, which then also loses the GAID from the record.

One piece of information covers both needs: an ordered list of the permitted sources. Membership says what may be read and reported, position says who wins. I prefer this to a boolean per source, because three flags would settle the opt-out but leave the order hard-wired, and to a separate set plus an order, because those two could contradict each other. The list needs a small closed type for its elements, and an enum nested in DeviceIdentifiers fits. Each constant carries the short string that ends up in deviceIdType, so "gaid", "asid" and "aid" keep their present spelling and live next to the source they describe.

In resolve, the check belongs inside each runCatching block, before the platform call. Returning null from the block for a source that is not wanted gives the same null that a failed read gives today, so the code below needs no new case. It also means that leaving out the app set ID removes the wait of up to five seconds on its task, which is a pleasant side effect for callers that do not want it. The comment about that timeout remains true for callers who do list the source.

The arms in choose cannot survive in their present shape. With three sources in arbitrary order and any subset, a when per arrangement would grow absurdly. Looking at what the arms actually produce, though, they hardly differ: an arm is reached only when every earlier value is null, so the explicit nulls for higher-priority IDs merely restate what the condition has established. The whole thing reduces to one record holding whatever valid IDs exist, plus the question of which comes first. So I keep the validated values in a map keyed by source, filtered to the permitted ones, pick the first entry of the preference list that has a value, and construct a single DeviceIdentifiers.

Take gaid "abc", limitAdTracking false, asid "xyz" and androidId "123". The present first arm gives deviceId "abc", type "gaid", and all three IDs in the record. With the default order the map holds all three, the first source with a value is the GAID, and the record comes out identical. If the caller instead puts the ASID first, followed by the GAID and the Android ID, deviceId becomes "xyz" with type "asid", while gaid stays "abc" and androidId stays "123". That combination is impossible today, where an "asid" type always goes with a null gaid. Anything downstream that infers one from the other still has to be checked before a caller uses a custom order.

Now the same inputs with only the ASID and the Android ID permitted. Today there is no way to ask for this, and the answer is always "abc". Under the new rule the GAID is filtered out of the map, deviceId is "xyz", the type is "asid" and gaid is null. I want the filter in choose as well as the check in resolve, because choose can be called directly with a GAID in hand, and a source the caller has excluded must not slip into the record by that route.

The edges fall out of the same rule. An empty list reads nothing and yields the fallback ID with a null type and three null IDs, exactly the shape of the present else arm. A source listed twice does no harm, since the search stops at the first position with a value and the map holds each source once. A permitted source that returns null or a blank string is skipped and the next in the list is tried. The limit ad tracking rule is untouched: a GAID under limitAdTracking is discarded even when the caller puts it at the front.

Compatibility rests on the new parameter being last and having a default on both functions. The analytics provider calls resolve with its application context and a uuid, and that call keeps compiling and gets the default order of GAID, ASID, Android ID. Whether the provider should expose the choice to the host app in its own configuration is a separate decision; here I only make the resolver capable of it.

Validation stays as it is. The zero ID is still rejected for the GAID and the ASID, and the Android ID is still checked only for blankness, as its comment says. It is tempting to unify those while the map is being built, but that would alter results for callers who ask for nothing new, so I leave it alone.

Two comments need care. The header says that the three IDs are preferred in a fixed order and that resolve reads all three, and neither holds once a caller passes its own list. The example next to the limit ad tracking rule, where gaid "abc" is discarded and asid "xyz" wins, holds under the default preference, so it should say so.

Tests should aim mostly at choose, since it takes plain values. They should pin the four default outcomes field by field, to prove that collapsing the arms changes nothing, then an ASID-first order that still reports the GAID, a list without the GAID that reports null for it, an empty list, and a limited GAID placed first. For resolve, the thing worth pinning is that an excluded source is never queried, which probably needs a mocked or fake platform client.

@@ -1,7 +1,8 @@
 /*
  * Picks a device ID from the advertising ID (GAID), app set ID (ASID) and Android ID, preferring
- * them in that order and falling back to a caller-supplied ID. resolve reads the three values from
- * the platform, turning any failure into null, and passes them to choose, which validates them and
+ * them in that order unless the caller gives another, and falling back to a caller-supplied ID.
+ * resolve reads only the sources in the order of preference, turning any failure into null, and
+ * passes the values to choose, which drops invalid ones and those of sources left out, and
  * builds the record. toEnvelopeFields renders the five fields through Json.
  */
 package io.garrivo.analytics.collector
@@ -33,19 +34,36 @@
       ),
     )
 
+  // A place an ID can come from. type is the value stored as deviceIdType.
+  enum class Source(val type: String) {
+    GAID("gaid"),
+    ASID("asid"),
+    ANDROID_ID("aid"),
+  }
+
   companion object {
     private const val ZERO_ID = "00000000-0000-0000-0000-000000000000"
+    private val DEFAULT_PREFERENCE = listOf(Source.GAID, Source.ASID, Source.ANDROID_ID)
 
-    fun resolve(context: Context, fallbackId: String): DeviceIdentifiers {
+    // A source missing from preference is never queried.
+    fun resolve(
+      context: Context,
+      fallbackId: String,
+      preference: List<Source> = DEFAULT_PREFERENCE,
+    ): DeviceIdentifiers {
       // runCatching turns any thrown exception into null, so one unavailable source never aborts
       // resolve.
       val advertising = runCatching {
+        if (Source.GAID !in preference) return@runCatching null
         AdvertisingIdClient.getAdvertisingIdInfo(context)
       }.getOrNull()
       // Waits at most five seconds for the app set task, and a timeout also becomes null.
-      val appSet = runCatching { Tasks.await(AppSet.getClient(context).appSetIdInfo, 5, TimeUnit.SECONDS).id }
-        .getOrNull()
+      val appSet = runCatching {
+        if (Source.ASID !in preference) return@runCatching null
+        Tasks.await(AppSet.getClient(context).appSetIdInfo, 5, TimeUnit.SECONDS).id
+      }.getOrNull()
       val androidId = runCatching {
+        if (Source.ANDROID_ID !in preference) return@runCatching null
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
       }.getOrNull()
 
@@ -55,6 +73,7 @@
         asid = appSet,
         androidId = androidId,
         fallbackId = fallbackId,
+        preference = preference,
       )
     }
 
@@ -64,52 +83,34 @@
       asid: String?,
       androidId: String?,
       fallbackId: String,
+      preference: List<Source> = DEFAULT_PREFERENCE,
     ): DeviceIdentifiers {
       fun valid(value: String?): String? =
         value?.takeIf { it.isNotBlank() && it != ZERO_ID }
 
       // Limit ad tracking discards even a valid GAID: gaid "abc" with limitAdTracking true and
-      // asid "xyz" yields deviceId "xyz" with type "asid".
+      // asid "xyz" yields deviceId "xyz" with type "asid" under the default preference.
       val validGaid = valid(gaid)?.takeUnless { limitAdTracking }
       val validAsid = valid(asid)
       // The Android ID is only checked for blankness, not against ZERO_ID.
       val validAndroidId = androidId?.takeIf { it.isNotBlank() }
 
-      // Each branch keeps the chosen ID and any valid lower-priority IDs, and sets higher-priority
-      // ones to null.
-      return when {
-        validGaid != null -> DeviceIdentifiers(
-          deviceId = validGaid,
-          deviceIdType = "gaid",
-          gaid = validGaid,
-          asid = validAsid,
-          androidId = validAndroidId,
-        )
+      // The record keeps every valid ID whose source is in preference, and the first of them in
+      // that order becomes the device ID.
+      val ids = mapOf(
+        Source.GAID to validGaid,
+        Source.ASID to validAsid,
+        Source.ANDROID_ID to validAndroidId,
+      ).filterKeys { it in preference }
+      val chosen = preference.firstOrNull { ids[it] != null }
 
-        validAsid != null -> DeviceIdentifiers(
-          deviceId = validAsid,
-          deviceIdType = "asid",
-          gaid = null,
-          asid = validAsid,
-          androidId = validAndroidId,
-        )
-
-        validAndroidId != null -> DeviceIdentifiers(
-          deviceId = validAndroidId,
-          deviceIdType = "aid",
-          gaid = null,
-          asid = null,
-          androidId = validAndroidId,
-        )
-
-        else -> DeviceIdentifiers(
-          deviceId = fallbackId,
-          deviceIdType = null,
-          gaid = null,
-          asid = null,
-          androidId = null,
-        )
-      }
+      return DeviceIdentifiers(
+        deviceId = chosen?.let { ids[it] } ?: fallbackId,
+        deviceIdType = chosen?.type,
+        gaid = ids[Source.GAID],
+        asid = ids[Source.ASID],
+        androidId = ids[Source.ANDROID_ID],
+      )
     }
   }
 }
